The list dialog is only tested by picking its second and last item. Please also cover picking the first item and backing out without choosing, so that a wrong index or a stray report to the caller does not go unnoticed.

Today the list dialog has one scenario: it opens with "相册" and "拍照", "拍照" is clicked, and clicks must equal a list holding 1. That pins one position, which is also the last one. A helper that always reported 1, or always reported the last index, would satisfy it. Nothing there covers a user who leaves the list without picking anything.

I want two further cases beside the present one. The first clicks "相册" and expects a list holding 0. With a helper that always reports 1, the present test compares 1 with 1 and passes, while the new one compares 1 with 0 and fails. The second calls cancel() on the open dialog and expects clicks to be empty. If cancelling reported some value such as -1, the present test would never see it, but the new one would fail on a non-empty list.

I prefer separate tests to a longer version of the present one. Showing the same dialog again and clicking twice would mix reopening with index reporting, and a failure would be harder to read. Each test should start with an empty clicks, since JUnit normally builds a new instance per test and clicks is probably an instance field. I use cancel() rather than simulating the back key, because whether back is allowed depends on how DialogHelper configures the dialog, which is a different question from what gets reported.

Both cases run the main looper for one second before checking, as the present test does, so a posted dismissal or callback has its chance to arrive. That matters most for cancelling: an empty list checked too early would prove little. The cancel case also asserts that the dialog is showing beforehand, so that the later closed check means something. I expect DialogHelper to meet both expectations already, but that still has to be checked by running them.

@@ -82,6 +82,16 @@
     }
 
     @Test
+    public void firstListItemReportsIndexZero() {
+        new DialogHelper(activity).showArrayDialog(new String[]{"相册", "拍照"}, listener);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        click(dialog, "相册");
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList(0), clicks);
+    }
+
+    @Test
     public void listItemDismissesThenReportsItsIndex() {
         new DialogHelper(activity).showArrayDialog(new String[]{"相册", "拍照"}, listener);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -93,4 +103,16 @@
         // Index 1 is "拍照", the second of the two items.
         assertEquals(Arrays.asList(1), clicks);
     }
+
+    @Test
+    public void cancelledListReportsNothing() {
+        new DialogHelper(activity).showArrayDialog(new String[]{"相册", "拍照"}, listener);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        // A callback that was posted on cancel would have reached clicks by the end of this second.
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertFalse(dialog.isShowing());
+        assertTrue(clicks.isEmpty());
+    }
 }
